Rolling back an interrupted restore staging swap does not reliably bring back the staging directory that existed before the swap. If the candidate has already been moved into the staging slot, the rollback lays the old contents over it, so files that came only from the candidate survive. Separately, starting a new swap while an old swap record is still on disk deletes the moved-aside copy of the old staging before that swap has been undone. Rollback should restore the old staging exactly, and it should be safe to repeat after any interruption.

The swap in recoverRestoreStaging follows a fixed order. It removes restore_staging_previous, writes the swap record (the saved state plus a 1 or 0 for whether staging existed), renames staging to previous, renames the candidate into staging, saves state 2, and then deletes the record. Whenever a step after the record write fails, it calls cleanupRestoreStaging. That method parses the record into a RestoreSwapState and uses its flag to decide what to do with staging. With flag false, it deletes staging. With flag true, it copies previous into staging when previous is a directory, and otherwise accepts an existing staging directory as already restored.

The flag-true branch has a gap. It copies previous onto whatever already sits at the staging path. If the candidate rename succeeded and writeState(2) then failed, staging holds the candidate. Take a record with flag 1, an old staging holding a.db, and a candidate holding a.db and b.db. After the candidate rename, staging holds a.db and b.db from the candidate, and previous holds the old a.db. The present rollback copies previous into staging. Judging by how it is used, copyDirectory probably does not clear its destination. If so, a.db is overwritten with the old version and b.db stays. The restored staging is then a mix that never existed before. The same overlay happens when an earlier rollback was cut short halfway through the copy. That case is mostly harmless, but only by luck.

The second gap is in recoverRestoreStaging. It never checks whether a swap record is already present. Say a swap stops right after staging was renamed to previous and before the candidate was moved. The candidate is still a directory, previous holds the only copy of the old staging, and the record says flag 1. A direct call to recoverRestoreStaging sees the candidate and deletes previous as its precondition, which wipes the old staging. It then reads the state and finds no staging, so it writes a fresh record with 0 that overwrites the old one, and completes the swap. The old staging is gone, and nothing records that it ever existed. DispatchHandler runs cleanupRestoreStaging before recoverRestoreStaging, so that path is covered today. The method itself, though, is public and does not defend its own data.

For the first gap, I want the flag-true, previous-present case to clear the staging path before it restores. The reasoning rests on one invariant. Previous is removed before the record is written, and only the swap's own rename creates it again. So while the record exists, a previous directory is always the old staging moved aside. Anything at the staging path in that situation is therefore either the candidate or a partial result from an earlier rollback, and neither is worth keeping. Deleting it is safe.

With staging cleared, previous can go back with a plain rename instead of a copy. A rename within filesDir is a single step. It is also cheaper than copying a whole tree. If the rename fails for some reason, I fall back to copyDirectory into the now-empty slot. A partial copy is harmless, because previous is still intact and the record is still there. The next rollback finds previous as a directory, deletes the partial staging, and tries again.

I considered keeping the copy and only clearing staging first. That would fix the mixing, but it throws away the atomic move for no gain. I also considered moving the candidate contents back to restore_staging_candidate rather than deleting them. The rollback already deletes the candidate right afterwards, so preserving it there would change what callers see for no reason.

Now I walk through interruptions of the new rollback itself. If it stops while deleting staging, the next run sees previous as a directory and deletes the rest. If it stops after the rename but before the record is gone, the next run sees no previous and a staging directory, and accepts it. That matches the existing behaviour when the staging rename failed in the first place. The flag-false path stays a plain deleteRecursively of staging, and the path with no previous directory stays the isDirectory check.

The tail of cleanupRestoreStaging still calls deleteRecursively on previous after the record is gone. After a successful rename previous no longer exists. The recover path already relies on deleteRecursively succeeding for a missing directory, so this probably returns true and logs nothing. After the copy fallback, the call removes the leftover copy as before. I only add a comment there.

For the second gap, recoverRestoreStaging checks for the record with isFile before it touches previous, the same test cleanupRestoreStaging uses. If the record is there, it runs the rollback, logs a warning if the rollback fails, and returns false without starting a new swap. Returning false even when the rollback succeeds is deliberate. The rollback deletes the candidate, and if that deletion only partly succeeded, a fresh swap would promote a half-deleted candidate. A new candidate has to be staged again anyway.

Callers should not notice this. DispatchHandler calls cleanupRestoreStaging first and only calls recoverRestoreStaging when cleanup reported success. At that point the record has been deleted, so the new guard never triggers. RestoreStaging only calls cleanupRestoreStaging, whose results stay the same in every case except the one where the old code produced a mixed staging.

Back to the first example under the new code. The rollback deletes staging, which drops both a.db and b.db from the candidate. It then renames previous back, so staging holds exactly the old a.db and previous no longer exists. The candidate deletion finds nothing to do, the saved state goes back, and the record is deleted. The result is true, and no b.db survives.

Back to the second example. A direct recoverRestoreStaging call now finds the record and runs the rollback with flag true, previous present and no staging. Previous is renamed back to staging, the candidate is removed, and the old state is restored. The call returns false. Under the present code, the same call returns true and the old staging is lost.

I put the restore logic into two private helpers next to cleanupRestoreStaging. One picks the action from the flag and the directories. The other performs the rename with the copy fallback. This keeps the record branch of cleanupRestoreStaging short. The header comment, the comment about failures handing over to cleanupRestoreStaging, and short javadoc on both public methods need updating to describe the new guarantees. The record format stays as it is, since records already on disk must still parse.

Tests should cover the following. A rollback after the candidate rename leaves staging byte-for-byte equal to the old staging, with no extra files. A rollback whose rename fails falls back to a copy, and a later call clears the partial copy. A rollback interrupted between the rename and the record deletion finishes on the next call. recoverRestoreStaging with a leftover flag-1 record and a previous directory puts that directory back as staging, returns false, and performs no new swap. Flag-0 records still just delete staging.

@@ -3,9 +3,11 @@
  * reading camera flash availability defensively, and swapping a restore staging directory under
  * the app's files directory. The future helpers build on one another: addCompletionListener passes
  * an input's outcome into a CallbackToFutureAdapter completer through getDone, which waits with
- * getUninterruptibly. recoverRestoreStaging writes a swap record before it renames any directory.
- * cleanupRestoreStaging reads that record to roll back a swap that failed or was interrupted, and
- * the swap itself calls it on each failure after the record is written.
+ * getUninterruptibly. recoverRestoreStaging rolls back any swap whose record is still present and
+ * otherwise writes a swap record before it renames any directory. cleanupRestoreStaging reads that
+ * record to roll back a swap that failed or was interrupted, and the swap itself calls it on each
+ * failure after the record is written. A rollback puts back exactly the staging directory that
+ * existed before the swap and can be repeated safely if it is itself interrupted.
  */
 package unnamed;
 
@@ -127,12 +129,27 @@
         });
     }
 
+    /**
+     * Swaps restore_staging_candidate into restore_staging and saves state 2, returning true only
+     * when the whole swap completes. If a swap record from an earlier call is still present, that
+     * swap is rolled back first and false is returned without starting a new one.
+     */
     public static boolean recoverRestoreStaging(Context context) {
         File filesDir = context.getFilesDir();
         File candidateDir = new File(filesDir, "restore_staging_candidate");
         File stagingDir = new File(filesDir, "restore_staging");
         File previousDir = new File(filesDir, "restore_staging_previous");
         File swapStateFile = new File(filesDir, "restore_staging_swap.state");
+        // A record still present means an earlier swap stopped before it finished. While it
+        // exists, previous may hold the only copy of the old staging, so it must not be deleted
+        // to make room for a new swap. The unfinished swap is rolled back instead, which also
+        // discards the candidate, and this call starts no new swap.
+        if (swapStateFile.isFile()) {
+            if (!cleanupRestoreStaging(context)) {
+                Log.w("dsa", "Failed to roll back unfinished restore staging swap.");
+            }
+            return false;
+        }
         // The swap runs only when a candidate directory is waiting and any leftover previous
         // directory could be removed, because previous must be free to receive the current
         // staging.
@@ -151,7 +168,8 @@
                 return false;
             }
             // From here on, each failure hands over to cleanupRestoreStaging, which uses the
-            // record to undo the partial swap.
+            // record to undo the partial swap. If that rollback is itself cut short, the record
+            // stays and the next call to either method resumes it.
             if (stagingExists && !stagingDir.renameTo(previousDir)) {
                 cleanupRestoreStaging(context);
                 return false;
@@ -201,6 +219,11 @@
         }
     }
 
+    /**
+     * Undoes an unfinished swap using its record, or tidies leftover candidate and previous
+     * directories when there is none. When a recorded swap cannot be rolled back completely, false
+     * is returned and the record stays so that the next call resumes the rollback.
+     */
     public static boolean cleanupRestoreStaging(Context context) {
         RestoreSwapState restoreSwapState;
         File filesDir = context.getFilesDir();
@@ -258,14 +281,9 @@
         if (restoreSwapState == null) {
             return false;
         }
-        // flag records whether a staging directory existed before the swap
-        if (restoreSwapState.flag
-                ? (previousDir.isDirectory() ? !FileUtils.copyDirectory(previousDir, stagingDir) : !stagingDir.isDirectory())
-                : !FileUtils.deleteRecursively(stagingDir)) {
-            // With flag true, staging is rebuilt by copying previous when previous still exists;
-            // otherwise an existing staging directory is taken as already restored. With flag
-            // false, staging holds only the candidate and is deleted. On failure the record is
-            // kept, so a later call goes down this branch again.
+        // flag records whether a staging directory existed before the swap. On failure the record
+        // is kept, so a later call goes down this branch again.
+        if (!rollBackStagingDirectory(restoreSwapState.flag, previousDir, stagingDir)) {
             return false;
         }
         if (!FileUtils.deleteRecursively(candidateDir)) {
@@ -280,6 +298,7 @@
         if (!stateRestored || !FileUtils.deleteFile(swapStateFile)) {
             return false;
         }
+        // After a rename previous is already gone; this removes what a copy left behind.
         if (!FileUtils.deleteRecursively(previousDir)) {
             Log.w("dsa", "Failed to remove recovered previous restore staging.");
         }
@@ -287,6 +306,48 @@
     }
 
     /**
+     * Puts staging back the way it was before the swap recorded with the given flag. With flag
+     * false there was no staging, so whatever staging holds now came from the candidate and is
+     * deleted. With flag true, a previous directory means staging was moved aside by the swap:
+     * anything now at the staging path came from the candidate or from an earlier rollback that was
+     * cut short, so it is removed before previous is moved back. Without a previous directory, an
+     * existing staging directory is either the one the swap never moved or one an earlier rollback
+     * already put back.
+     */
+    private static boolean rollBackStagingDirectory(boolean stagingExisted, File previousDir, File stagingDir) {
+        if (!stagingExisted) {
+            return FileUtils.deleteRecursively(stagingDir);
+        }
+        if (!previousDir.isDirectory()) {
+            return stagingDir.isDirectory();
+        }
+        // Previous is only created by the swap, after any leftover previous was removed and the
+        // record was written, so while the record exists it holds the old staging.
+        if (stagingDir.exists() && !FileUtils.deleteRecursively(stagingDir)) {
+            Log.w("dsa", "Failed to clear restore staging before rolling back.");
+            return false;
+        }
+        return restorePreviousStaging(previousDir, stagingDir);
+    }
+
+    /**
+     * Moves previous back into the emptied staging slot. A rename does it in one step; when it
+     * fails, previous is copied instead and stays in place until the record is gone, so an
+     * interrupted copy is cleared and repeated by the next rollback.
+     */
+    private static boolean restorePreviousStaging(File previousDir, File stagingDir) {
+        if (previousDir.renameTo(stagingDir)) {
+            return true;
+        }
+        if (FileUtils.copyDirectory(previousDir, stagingDir)) {
+            return true;
+        }
+        // A partial copy is left for the next rollback, which deletes it before trying again.
+        Log.w("dsa", "Failed to restore previous restore staging.");
+        return false;
+    }
+
+    /**
      * The returned future runs applyFunction on executor once the input completes and then follows
      * the future it returns (Guava's Futures.transformAsync; ChainedTaskFuture was a copy of it).
      */
